YoYo keeps its own copy of every setting the animation composer holds: animator, duration, delay, interpolator, target and listeners. A private constructor copies each one across, field by field. Any new option on the composer, such as the delay and listener setters the class header already mentions, therefore has to be added in three places in step. The play step also carries a redundant emptiness check, and a local YoYo is confusingly named `composer`. The file should keep each setting in exactly one place and read more plainly. Behaviour for callers must not change.

Today `with(technique)` builds an `AnimationComposer`, which owns the animator together with the duration, delay, interpolator, target and callback list. When `playOn(view)` runs, it stores the target and constructs a `YoYo` from the composer. That private constructor copies all six values into six matching private fields on `YoYo`. `play()` then reads only those copies. It applies duration, interpolator and start delay, adds each listener, and animates the target. So every setting exists twice: once on the composer and once on the `YoYo`, joined by a constructor that is nothing but six assignments.

That mirroring is the weakness I want gone. The class header promises a composer holding "duration, delay and listeners". At the moment only `duration(long)` is exposed. Whenever someone adds a setter for delay or listeners, or any further option, they must add a composer field, a matching `YoYo` field and a copy line. Forgetting the copy line is silent. The value would be set on the composer and then dropped, and `play()` would use the `YoYo` field's default. Nothing in the types would flag it.

The copies also buy nothing. `playOn` builds the `YoYo` and calls `play()` on it immediately, on the next statement, and the object is never kept anywhere. There is no window in which the composer could change between the copy and the use. The javadoc on the old constructor already admits that the listener list is shared by reference rather than copied. So the `YoYo` never held an independent snapshot anyway.

My plan is to give `YoYo` a single `private final AnimationComposer composer` field. The constructor only stores it, and `play()` reads `composer.animator`, `composer.duration`, `composer.interpolator`, `composer.delay`, `composer.callbacks` and `composer.target` directly. Because `AnimationComposer` is a nested class of `YoYo`, its private fields are accessible from the outer class. No accessors are needed, and the composer's public surface stays exactly as it is. I take the animator into a local variable in `play()` so the chained setters read as they did before.

There is a more drastic option: drop the `YoYo` instance entirely and turn `play` into a static helper that takes the composer. I am not taking it. With no constructor left, `YoYo` would gain an implicit public no-argument constructor, which widens the API. I would then have to add a private constructor back just to suppress that. Keeping a tiny instance that wraps the composer preserves the existing shape. That shape is: `playOn` builds a `YoYo`, plays it, and wraps the result in a `YoYoString`. It also keeps the constructor private.

Inside `play()`, the `if (callbacks.size() > 0)` guard around the for-each loop is redundant. A for-each over an empty list simply runs zero times. So I drop the guard and fold its comment, "An empty list adds no listeners", into the comment above the setters, where it still holds. The order of operations is unchanged. Duration, interpolator and delay are set first, then the listeners in list order, and `animate` runs last.

On the composer side I tidy the declarations so that each default sits where its field is declared. The constructor currently assigns `duration = 1000` and `delay = 0` and then fetches the animator. I move those two values onto the field declarations, keeping the "Defaults are a duration of 1000 ms and no delay" comment next to them. The constructor is left with only `this.animator = techniques.getAnimator()`. `animator` and `callbacks` are assigned exactly once, so I mark them `final`. The interpolator javadoc ("Stays null unless set, and null passed to setInterpolator leaves the animators' own interpolators in place") moves from the `YoYo` field, which disappears, onto the composer's `interpolator` field. That is now the only place the value lives, and the comment is still accurate there.

In `playOn`, the local `YoYo` is currently named `composer`. That is misleading inside a method of the composer, and even more so once `YoYo` has a field called `composer`. I rename it to `yoyo`. The comment "Each call builds a new YoYo from the composer's current values" becomes one saying the YoYo reads the composer's current values as it plays. The file header's "copies those values into a YoYo" would become false, so I reword it to say `playOn` hands the composer to a `YoYo`, which reads the values from it. The javadoc saying every `YoYo` built from the same composer plays the same `BaseViewAnimator` instance stays true, since `play()` still returns `composer.animator`.

Take an example: `YoYo.with(Techniques.RubberBand).duration(500).playOn(view)`. Under the present lines, the constructor copies 500, 0, a null interpolator, the empty list and `view` into the `YoYo`. `play()` then calls `setDuration(500).setInterpolator(null).setStartDelay(0)`, skips the listener block because the size is 0, and animates `view`. Under the new lines, `play()` reads the same 500, null and 0 straight from the composer. The for-each adds nothing, and `view` is animated. The calls and their order are identical.

With no `duration` call at all, for instance `YoYo.with(Techniques.BounceInLeft).playOn(view)`, the composer's duration is the declared default of 1000. Before, the constructor set it to 1000; now the field initialiser does. Either way `setDuration(1000)` reaches the animator. The delay is 0 both ways, because the old constructor assigned 0 and the new initialiser does too.

Edge cases are unchanged by construction. Calling `playOn` twice on one composer still plays the same animator twice and registers the shared listeners again each time, exactly as before; I am not altering that. A null interpolator is still passed through as null. The target is still stored on the composer before the `YoYo` is built, so `play()` sees the new target. All the adapters chain off `YoYo.with(...)`, and the existing test calls `duration(500).playOn(view)`. Both keep compiling against an unchanged public surface: `with`, `duration`, `playOn` and the `YoYoString` return type.

A test worth pinning is that the configured duration actually reaches the animator: 500 when `duration(500)` is called, and 1000 when it is not. It should also check that a start delay of 0 is applied by default. This is exactly the property the old field-copying could silently break for a future option, so it should be guarded as options are added.

@@ -1,8 +1,8 @@
 /*
  * Offers a fluent entry point: with(technique) returns a composer that holds a new animator for
- * the technique plus duration, delay and listeners. playOn(view) copies those values into a YoYo,
- * which applies them to the animator and starts it on the view. The returned YoYoString keeps that
- * animator and view together.
+ * the technique plus duration, delay and listeners. playOn(view) hands the composer to a YoYo,
+ * which reads those values from it, applies them to the animator and starts it on the view. The
+ * returned YoYoString keeps that animator and view together.
  */
 package com.daimajia.androidanimations.library;
 
@@ -23,58 +23,44 @@
         return new AnimationComposer(technique);
     }
 
-    private BaseViewAnimator animator;
-    private long delay;
-    private long duration;
     /**
-     * Stays null unless set, and null passed to setInterpolator leaves the animators' own
-     * interpolators in place.
+     * The composer whose settings this YoYo plays. Nothing is copied out of it, so a setting
+     * added to the composer only has to be read in play.
      */
-    private Interpolator interpolator;
-    private View target;
-    private List<Animator.AnimatorListener> callbacks;
+    private final AnimationComposer composer;
 
-    /**
-     * The list is kept by reference, not copied.
-     */
-    private YoYo(AnimationComposer builder) {
-        this.animator = builder.animator;
-        this.duration = builder.duration;
-        this.delay = builder.delay;
-        this.interpolator = builder.interpolator;
-        this.callbacks = builder.callbacks;
-        this.target = builder.target;
-
+    private YoYo(AnimationComposer composer) {
+        this.composer = composer;
     }
 
     private BaseViewAnimator play() {
+        BaseViewAnimator animator = composer.animator;
         // Applies duration, interpolator and delay first, then each listener in order, and plays
-        // on the target last.
-        animator.setDuration(duration).setInterpolator(interpolator)
-                .setStartDelay(delay);
-        // An empty list adds no listeners.
-        if (callbacks.size() > 0) {
-            for (Animator.AnimatorListener callback : callbacks) {
-                animator.addAnimatorListener(callback);
-            }
+        // on the target last. An empty list adds no listeners.
+        animator.setDuration(composer.duration).setInterpolator(composer.interpolator)
+                .setStartDelay(composer.delay);
+        for (Animator.AnimatorListener callback : composer.callbacks) {
+            animator.addAnimatorListener(callback);
         }
 
-        animator.animate(target);
+        animator.animate(composer.target);
         return animator;
     }
 
     public static final class AnimationComposer {
-        private BaseViewAnimator animator;
-        private long duration;
-        private long delay;
+        private final BaseViewAnimator animator;
+        // Defaults are a duration of 1000 ms and no delay.
+        private long duration = 1000;
+        private long delay = 0;
+        /**
+         * Stays null unless set, and null passed to setInterpolator leaves the animators' own
+         * interpolators in place.
+         */
         private Interpolator interpolator;
         private View target;
-        private List<Animator.AnimatorListener> callbacks = new ArrayList<Animator.AnimatorListener>();
+        private final List<Animator.AnimatorListener> callbacks = new ArrayList<Animator.AnimatorListener>();
 
         private AnimationComposer(Techniques techniques) {
-            // Defaults are a duration of 1000 ms and no delay.
-            duration = 1000;
-            delay = 0;
             this.animator = techniques.getAnimator();
         }
 
@@ -94,11 +80,11 @@
          */
         public YoYoString playOn(View target) {
             this.target = target;
-            // Each call builds a new YoYo from the composer's current values.
-            YoYo composer = new YoYo(this);
+            // Each call builds a new YoYo that reads the composer's current values as it plays.
+            YoYo yoyo = new YoYo(this);
             // play applies the settings and starts the set; the returned YoYoString wraps that
             // same animator with the target.
-            BaseViewAnimator technique = composer.play();
+            BaseViewAnimator technique = yoyo.play();
             return new YoYoString(technique, this.target);
         }
 
